ShopVisitConsumer accepts any action code, and a code that belongs to no handler is quietly treated as a failed submit in StoreTransferActivity. A mistyped or not yet wired code on some other shop visit screen therefore hands its result, even a successful one, to an unrelated store transfer error handler, and nothing points at the real mistake. An unknown code should be refused with a clear exception naming the code as soon as the consumer is created. Codes 0 to 29 must keep reaching the handlers they reach today, including 29 for the submit error.

The switch in accept picks a static handler from the action code. Code 28 has its own case and goes to StoreTransferActivity.forwardSubmitSuccess, but the submit error has none: it sits under default. The comment above that branch admits the consequence, namely that besides 29 any value above 28 or below 0 also reaches forwardSubmitError. So one branch does two jobs, serving a legitimate code and swallowing every wrong one.

The constructor does nothing to stop this, because it stores action and callback as they come. Take new ShopVisitConsumer(30, cb), written by someone who adds a code for another screen and forgets the case. Today the object is built without complaint, and when an item arrives, accept calls StoreTransferActivity.forwardSubmitError(cb, item). A value of -1 ends in the same place. If the consumer was meant for successful results, a good response is delivered as a submit error of a different activity. What that handler does with the item is outside this class, but it is probably written for the submit failure only, so the symptom would look like a store transfer problem.

I want two things: 29 as a code in its own right, and a refusal for everything that has no handler. Giving 29 an explicit case is the simple half. It calls the same method with the same callback and data, so a consumer built with 29 behaves as before, and default becomes free to mean what it should mean, that no handler exists.

The other half is where to refuse. Throwing only from default would be the smallest step, but accept runs inside an RxJava subscription. An exception thrown from a success consumer there is caught and routed to the error consumer, and one thrown from an error consumer goes to the global error hook. Either way the failure shows up late, and for a success consumer it could again pass for an ordinary request failure. The constructor runs at the line that chose the code, so a check there puts the mistake at the top of the stack trace and fires even if no item is ever emitted. That is why the main check belongs in the constructor, as an IllegalArgumentException that carries the rejected code and the allowed range.

The range is contiguous, 0 to 29, so two private bounds, FIRST_ACTION and LAST_ACTION, are enough. A set of known codes or an enum would be heavier, and an enum would change the public int field and the constructor signature, which callers may rely on. With the bounds in place, 30 and -1 both fail while the object is being built, whereas 0 and 29 pass because both comparisons are strict.

A bound kept apart from the switch can drift from it. If someone raises LAST_ACTION to 30 and forgets the case, the constructor lets 30 through. For that situation default throws an IllegalStateException with the code in its message and never falls back to a handler. It is a second line of defence and cannot be reached with the bounds as they stand. The documentation of the action field should say that a new code needs both the case and the higher bound, since that is where a maintainer looks before picking a number.

The class comment also has to follow, because it says that 28 and every other value go to StoreTransferActivity. It should give 26 to 29 for that activity and state that other codes are refused. The visible difference for callers is the exception at construction. Any construction site that passes a code outside the range would now fail at once; I expect there are none, but the call sites still have to be checked for it.

A test should pin down that constructing with -1 and with 30 throws IllegalArgumentException and that the message contains the code. It should also build consumers with 0 and 29 without an exception, since those are the edges an off-by-one would break. Where the static handlers can be exercised, a check that 29 still arrives in forwardSubmitError and 28 in forwardSubmitSuccess would guard the split of the old default branch.

@@ -4,7 +4,8 @@
  * item to a static handler. Codes 0 to 3 go to ShopRegisterVipActivity, 4 to 13 to
  * ShopVisitActivity, 14 and 15 to ShopVisitDetailNewActivity, and 16 and 17 to
  * ShopVisitReportActivity. 18 and 19 go to ShopVisitTrackActivity, 20 to 25 to
- * ShopVisitWorkAiImgActivity, and 28 and every other value to StoreTransferActivity.
+ * ShopVisitWorkAiImgActivity, and 26 to 29 to StoreTransferActivity. Any other code is refused by
+ * the constructor, so a wrong code fails where the consumer is built and not when an item arrives.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit;
 
@@ -16,10 +17,20 @@
 public final class ShopVisitConsumer implements Consumer {
 
     /**
+     * Lowest action code that has a case in accept.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest action code that has a case in accept. Raise it together with each new case.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
      * No single even/odd rule holds here. 14 reaches the error handler and 15 the success handler.
      * In ShopVisitActivity, 4, 6, 9, 10 and 13 go to dispatch methods while 5, 7, 8, 11 and 12 go
      * to accept methods. In ShopVisitWorkAiImgActivity, 24 is the subscriber and 25 the callback.
-     * Check the target before reusing a code.
+     * Check the target before reusing a code. The value always lies between FIRST_ACTION and
+     * LAST_ACTION; a new code needs its own case in accept and a higher LAST_ACTION.
      */
     public final int action;
     /**
@@ -27,7 +38,19 @@
      */
     public final Function1 callback;
 
+    /**
+     * The code is checked here and not first in accept, because an exception thrown from accept
+     * ends up in RxJava's error handling, far from the line that chose the code.
+     *
+     * @param action   code from FIRST_ACTION to LAST_ACTION; accept shows the handler of each
+     * @param callback function passed on to the chosen handler
+     * @throws IllegalArgumentException if the action code has no handler
+     */
     public ShopVisitConsumer(int action, Function1 callback) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.callback = callback;
     }
@@ -125,11 +148,13 @@
             case 28:
                 StoreTransferActivity.forwardSubmitSuccess(callback, data);
                 break;
-            // Besides 29, any value above 28 or below 0 reaches forwardSubmitError, so an unknown
-            // code is treated as a submit error.
-            default:
+            case 29:
                 StoreTransferActivity.forwardSubmitError(callback, data);
                 break;
+            // The constructor refuses codes outside FIRST_ACTION to LAST_ACTION, so this is reached
+            // only if LAST_ACTION was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No handler for action code " + action);
         }
     }
 
